The bill detail model gives each line item an amount and an original_amount, but nothing says how much a line, or the bill as a whole, was reduced. Screens must subtract these themselves. The model should provide each line's reduction and the total across all lines.

BillDetailData carries its line items in detail, a list of DetailBean. Each bean has both amount and original_amount as doubles. The other money fields are bill-level figures such as discount_amount and coupon_amount, plus each PaymentRecordBean's amount. The bill screen compares original_amount with amount to decide how to render a line. If it also wants to show "reduced by ¥X", or a sum of per-line reductions next to the bill-level discount, it has to repeat the subtraction and the loop itself. That arithmetic belongs to the data, so the model is the natural place for it.

I could add a stored field such as line_discount. But these classes are filled from the server's JSON, probably by a reflection-based mapper that reads and writes public fields. A new field would either stay at zero or change the serialized shape. Plain methods leave the stored format alone. So I give DetailBean a getDiscount() that returns original_amount - amount. I give BillDetailData a getLineDiscountTotal() that sums getDiscount() over detail. From Kotlin these read as bean.discount and detailData.lineDiscountTotal. No existing field, name or result changes.

For edge cases: detail may be absent from a response and deserialize as null, and an element could be null too. The total skips both and returns 0 rather than throwing. A line that was raised instead of reduced gives a negative discount. The doc comment says so, and the total keeps it, so the sum stays honest. The values are raw double arithmetic. The result can carry float noise (100.0 - 99.9 gives 0.09999999999999432), so callers should format it when they display it. A test should cover a null list, an empty list, a list holding a null element, and a mix of reduced and unchanged lines.

Take two lines, one with original_amount 1000.0 and amount 900.0 and one with 50.0 and 50.0. Today the model offers no reduction figure at all. After this, the first line's getDiscount() is 100.0 and the second's is 0.0, and getLineDiscountTotal() is 100.0. A bill whose detail is null gives 0.0 from the total.

@@ -60,6 +60,23 @@
          */
         public List<PaymentRecordBean> payment_record;
 
+        /**
+         * Sums the per-line reductions (see DetailBean#getDiscount) over detail. Returns 0 when
+         * the bill has no line items.
+         */
+        public double getLineDiscountTotal() {
+            double total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getDiscount();
+                }
+            }
+            return total;
+        }
+
         public static class DetailBean {
 
             public int type;
@@ -67,6 +84,14 @@
             public double original_amount;
             public String type_name;
             public String remark;
+
+            /**
+             * How much this line was reduced from its original_amount: 0 when unchanged, and
+             * negative if amount exceeds original_amount.
+             */
+            public double getDiscount() {
+                return original_amount - amount;
+            }
         }
 
         public static class PaymentRecordBean {
